A ticket option with no seats left is recognised as sold out only when its remaining count is the exact text "0". If the count arrives as "00", "0.0" or a zero with spaces around it, the row offers the option as still available and prints that odd zero in the remaining-count label. Any count that amounts to zero should be reported as "0", so such options show as sold out. Every other count, including text that is not a number, an empty text or a missing value, must come back exactly as today.

The remaining count of a ticket option travels as a string, and getTicketNum returns that string untouched. The comment on the field says how it is consumed: AirDetailsAdapter takes exactly "0" as sold out and puts any other text inside the remaining-count label. So the whole decision between "sold out" and "some left" hangs on one spelling of one number, while the comment at the top of the class says every field is stored as given with no checks. Nothing between the stored text and the adapter makes sure zero is spelled that way.

Take a stored value of "00". Today getTicketNum returns "00", the adapter's exact match fails, and the row presents the option as having "00" tickets remaining. The same happens with "0.0", which is what a zero probably turns into if the source writes the count as a decimal number and it is read into a String field, and with " 0 ", where only padding differs. In each case a traveller sees a bookable fare that has no seats, which is the wrong way round for this screen to fail.

The rule I want is narrow: if the stored text is a number equal to zero, getTicketNum answers "0"; otherwise it answers the stored text. With "00" the new getter returns "0" and the adapter's existing check catches it. With "5" it returns "5", the same as now. A plain "0" also goes through the numeric test and comes out as "0", so the case that works today keeps working.

I could do this in the adapter instead, by loosening its comparison. But the bean is where the meaning of the count is written down, and the adapter's contract of matching exactly "0" is reasonable as long as the bean honours it. Fixing it here also covers any other reader of the count. AirDetailsActivity hands the list from this bean straight to the adapter for both the first page and later ones, so no step in between would be a better home for it.

Within the bean, the choice is between cleaning the value as it is stored and cleaning it as it is read. I prefer reading. This object is filled from a network callback, and whichever tool does the filling may write to the private field directly and never go through a setter, so a fix on the storing side could silently never run. I would have to check the parser to be sure, and the getter makes that question irrelevant. It also leaves the raw text in the field, which helps when someone looks at what actually arrived.

For deciding what is zero, BigDecimal does the job with little code. It accepts leading zeros and decimals, and signum() is 0 for all of "0", "00" and "0.0". Integer.parseInt would reject "0.0", and a hand-made list of spellings would always miss one. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first, but only for the test: " 5 " still comes back as " 5 ", because tidying non-zero counts is not what this is about.

Text that is not a number needs care, because the count is a string and may carry something like a letter code or a phrase. BigDecimal throws NumberFormatException for "A" and for an empty text, and I treat that as "not zero", so both are returned exactly as stored. A null would fail on trim(), so it is answered before that and the getter keeps returning null. Without that check, a row that gets null today would start getting an exception from the getter.

Negative numbers are the one case I hesitate over. A count of "-1" might mean oversold, or it might be a marker for an unknown count, and nothing in the class says which. Declaring such an option sold out could hide a fare that can be bought, so I keep to values equal to zero and write that limit next to the test. It can be widened later if the meaning becomes known.

The entity is a non-static inner class, and older Java levels do not allow static methods there, so the test is a private instance method beside the getter. The "0" text becomes a private constant on the outer class, with a comment tying it to the adapter's comparison. Two existing comments need attention as well: the class comment should say that this one getter does not simply echo its field, and the field comment should say that the adapter's rule applies to what getTicketNum returns. One side effect is that a tool writing the bean out through its getters would now write "0" for "00", which is the same count.

A test should set "0", "00", "0.0" and " 0 " and expect "0" each time. It should then set "5", " 5 ", "10", "-1", "A", the empty text and null and expect each one back unchanged. "10" is worth including because it contains a zero without being one, and null because it must neither become "0" nor throw.

@@ -2,13 +2,21 @@
  * Holds one flight's details: departure and arrival cities, airports and times, carrier and share
  * text, two paging flags, and the list of ticket options that AirDetailsAdapter renders row by
  * row. Every field is stored as given with no checks, and prices, counts and times are all
- * strings.
+ * strings. Getters return the stored value as it is, except getTicketNum, which gives every way
+ * of writing zero as the same text.
  */
 package com.obrofen.servicelogic.home.mod.airTicket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirDetailsBean {
+
+    /**
+     * The only ticket count that AirDetailsAdapter recognises as sold out. It compares the text,
+     * not the number, so this must stay exactly as it is.
+     */
+    private static final String NO_TICKETS_LEFT = "0";
 
     private String shareAndDateStr;
     private String arrCityName;
@@ -179,8 +187,9 @@
          */
         private String ticketPrice;
         /**
-         * Kept as a string. AirDetailsAdapter treats exactly "0" as sold out and otherwise shows
-         * this text inside the remaining-count label.
+         * Kept as a string exactly as given, so zero may be written here in other ways than "0".
+         * Read it through getTicketNum: AirDetailsAdapter treats exactly "0" from there as sold
+         * out and otherwise shows the text it gets inside the remaining-count label.
          */
         private String ticketNum;
         private String childPrice;
@@ -209,8 +218,29 @@
             return ticketPrice;
         }
 
+        /**
+         * Gives "0" whenever the stored text is a number equal to zero, however it is written,
+         * such as "00", "0.0" or a zero with spaces around it. Anything else comes back exactly
+         * as stored, including text that is not a number, an empty text and null.
+         */
         public String getTicketNum() {
-            return ticketNum;
+            return isTicketNumZero() ? NO_TICKETS_LEFT : ticketNum;
+        }
+
+        /**
+         * Only zero itself counts. A negative number is not taken as sold out, because it could
+         * just as well stand for an unknown count.
+         */
+        private boolean isTicketNumZero() {
+            if (ticketNum == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(ticketNum.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                // Not a number, so it does not say that the tickets are gone.
+                return false;
+            }
         }
 
         public String getChildPrice() {
